The line-evaluation test says wins come from played lines only, but it checks just the outcome count and the last outcome. Each played line's index and credits should be checked, and so should what happens when fewer lines are played, so skipped or misnumbered lines are caught.

In wildSubstitutesLeftToRightForTheBestWinOnPlayedLinesOnly, the all-2 window is evaluated with linesPlayed 3 and multiplier 2. The test then asserts that there are 3 outcomes and that wins.get(2) has payline index 2 and 1000 credits. Outcomes 0 and 1 are never looked at. A result that carried the wrong payline index or credits on the first two lines would still pass. The test name also promises "played lines only", yet no case plays fewer lines to show that the others stop paying.

I want to check a whole set of line wins at once, and I want to do it for more than one bet. The file already keeps a private static assertWin helper for paytable entries, so I add a matching helper next to it, assertLineWins(wins, linesPlayed, credits). It asserts the size and then walks every outcome. It checks that outcome i is on payline i and is worth the given credits. I could copy the two assertions three times inline, but a helper keeps the test short and makes the second bet a one-liner.

For the second case I change the same bet to one played line and evaluate again. Every line in the all-2 window sees five 2s, so a single played line must give exactly one outcome. That outcome is on payline 0 and is worth the same 1000 credits, since the multiplier stays 2. I keep the multiplier fixed on purpose. Assuming credits scale linearly with it would pin behaviour the test cannot derive by hand.

For 3 played lines, the old lines checked only index 2 and 1000. The new lines check (0, 1000), (1, 1000) and (2, 1000) in order. For 1 played line, nothing was checked before. Now there must be one outcome, (0, 1000). Every existing assertion is still made: the count of 3, and index 2 with 1000 credits on the last outcome. The new checks assume that outcomes come back in line order, which the existing get(2) check already relies on. I update the comment above the call to name the per-line credits.

@@ -46,6 +46,18 @@
 		assertEquals(count, wins[0].getCount());
 	}
 
+	/**
+	 * Asserts one payline outcome per played line, in line order, each worth the given credits.
+	 */
+	private static void assertLineWins(List<Outcome> wins, int linesPlayed, int credits) {
+		assertEquals(linesPlayed, wins.size());
+		for(int i = 0; i < linesPlayed; i++) {
+			PaylineOutcome win = (PaylineOutcome) wins.get(i);
+			assertEquals(i, win.getPaylineIndex());
+			assertEquals(credits, win.getCreditsValue());
+		}
+	}
+
 	@Test
 	public void wildSubstitutesLeftToRightForTheBestWinOnPlayedLinesOnly() {
 		EvalStruct[][][][][][] paytable = LinesEvaluation.generatePaytable(engine.getSymbols(), engine.getPays(), engine.getNumberOfReels(), engine.getMaxOfAKind());
@@ -67,10 +79,11 @@
 		bet.setLinesPlayed(3);
 		bet.setMultiplier(2);
 		List<Outcome> wins = LinesEvaluation.evaluate(window, bet, engine.getPaylines(), paytable, engine.getPays());
-		// An all-2 window pays once per played line, so 3 outcomes.
-		assertEquals(3, wins.size());
-		assertEquals(2, ((PaylineOutcome) wins.get(2)).getPaylineIndex());
-		assertEquals(1000, ((PaylineOutcome) wins.get(2)).getCreditsValue());
+		// An all-2 window pays once per played line, so 3 outcomes of 1000 credits each.
+		assertLineWins(wins, 3, 1000);
+		bet.setLinesPlayed(1);
+		// With one line played, lines 1 and 2 no longer pay even though they hold the same 2s.
+		assertLineWins(LinesEvaluation.evaluate(window, bet, engine.getPaylines(), paytable, engine.getPays()), 1, 1000);
 	}
 
 	@Test
